On the take-out order detail screen, cancel, confirm and remind each send their request as soon as they are called. Nothing stops a second call while the first is still running. A double tap on cancel sends two cancellations, and a remind tapped while a confirm is in flight races it against the same order. The server then sees duplicate or conflicting actions, and the view gets doubled progress and result callbacks. Only one of these three order actions should be in flight at a time. The view should also be able to ask whether one is still running.

Today the presenter treats cancelOrder, userAffirm and doRemind as three independent fire-and-forget calls. Each one calls mvpView.showProgress(), then hands the caller's map to apiStores through addSubscription with a SubscriberCallBack. Each reports back through its own pair of Success/Fail view methods and calls hideProgress in onCompleted. No state is kept between calls. The presenter has no idea whether an earlier order action is still waiting for its answer.

That matters because all three act on one order. Both Activity_BillDetail_TakeOut and Activity_OrderDetail build this presenter for their own view, and wire the buttons to these calls. A button pressed twice before the first response arrives runs cancelOrder twice. The result is two showProgress calls and two requests. Then come either two cancelOrderSuccess calls or a success followed by a server-side failure message for an order that is already cancelled.

A worse case is a mix: the user confirms and then taps remind before the confirm returns. The server receives a reminder for an order whose state is changing underneath it. The view receives callbacks in whatever order the responses come back.

The cause is simply that the presenter has no notion of an order action being in flight. I want one shared slot for the three order actions. Claiming it lets a request go out. While it is held, any further cancel, confirm or remind call returns at once, without showing progress and without sending anything. It is freed when the request that claimed it either fails or completes.

getBillDetail and autoRefreashBaidu stay outside this. Reading the detail or the location changes nothing on the server, so overlapping reads are harmless. Blocking them would stall the screen refresh behind a slow cancel.

I could keep one boolean per action, but that misses the cross-action race, which is the more damaging case. A single boolean shared by all three is closer. It still has a subtle hole, because I free the slot in both onFailure and onCompleted. I do not know whether SubscriberCallBack calls onCompleted after onFailure, and the file gives no hint either way. So I release in both places and make the release idempotent.

With a plain boolean, a late second release could free a slot already claimed by a newer request. That would happen if a failure released the slot, the user immediately started another action, and then the first request's onCompleted arrived. To rule that out, claiming the slot hands back a fresh token object. Releasing only clears the slot when the stored token is that same object. A stale release from an older request then cannot touch a newer one.

I also considered refusing the second call loudly, by calling the matching Fail method with some code and message. That would invent an error code and a text the views have never seen. They would likely show it as a real server error. Progress is already on screen while the first request runs, so the user has feedback. A silent drop is the less surprising behaviour, and it keeps every existing callback meaning what it means today.

For views that want to grey out their buttons, the presenter gains a public query that says whether an order action is pending. It is additive. Neither activity has to call it, and everything they call today keeps its signature.

I release the slot before forwarding to the view in onSuccess and onFailure, not after. A view that reacts to a successful confirm by starting another order action should be allowed to. If the slot were still held at that moment, that follow-up would be silently dropped.

onCompleted releases again, which is a no-op when the token was already cleared, and hides the progress as before. The callbacks probably run on the main thread, like the calls that start them, so a plain field without synchronisation is enough here. If that ever changes, this slot is the place that needs attention.

Take one example under the current lines: cancelOrder called twice in quick succession with the same map. The presenter calls showProgress twice, sends two cancel requests, and forwards two results. Under the new lines the first call claims the slot, shows progress and sends one request. The second call finds the slot held and returns without any view call. When the first request finishes, the view gets exactly one cancelOrderSuccess or cancelOrderFail, and hideProgress from onCompleted.

A second example: userAffirm is called and, before it answers, doRemind is called. Today both requests go out. Now the remind is dropped, and a remind issued after the confirm's callbacks have run goes out normally.

One edge case is detaching. If BasePresenter unsubscribes on detach, which it probably does, the callbacks never run and the slot stays held. The presenter is created per activity and discarded with it, though, so a held slot dies with it. Single calls behave as before: one showProgress, one request, the same Success/Fail/hideProgress sequence. The header comment needs its description of the three actions corrected to say they share the slot and may be dropped. The doRemind comment about sharing the shape of the other two stays true.

Tests for this should pin down several things. A second cancelOrder while the first is pending produces no apiStores call and no showProgress. A doRemind during a pending userAffirm is likewise dropped. After onFailure, a new action is accepted. A late onCompleted from an earlier request does not free a slot claimed since. The pending query reports true between the call and the release, and false after. getBillDetail and autoRefreashBaidu still go out while an order action is pending.

@@ -2,9 +2,11 @@
  * Handles the network calls for the take-out order detail screen. Loading the detail, cancelling,
  * confirming, reminding and a location refresh each send the caller's map to one apiStores
  * endpoint through addSubscription and report success or failure to the matching view callback.
- * The first four show progress before the request and hide it only in onCompleted, while
- * autoRefreashBaidu never touches the progress indicator. Cancel, confirm and remind pass the raw
- * JSONObject response to the view without reading it.
+ * The first four show progress before each request they send and hide it only in onCompleted,
+ * while autoRefreashBaidu never touches the progress indicator. Cancel, confirm and remind pass
+ * the raw JSONObject response to the view without reading it. Those three share one slot: while
+ * one of them is waiting for its answer, further calls to any of the three are dropped without a
+ * request and without showing progress.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -21,8 +23,42 @@
 
 public class ActivityBillDetailTakeOutPresenter extends BasePresenter<ActivityBillDetailTakeOutContract.View> implements ActivityBillDetailTakeOutContract.Presenter {
 
+    /** Token of the cancel, confirm or remind request still in flight, or null when none is. */
+    private Object pendingOrderAction;
+
     public ActivityBillDetailTakeOutPresenter(ActivityBillDetailTakeOutContract.View view) {
         attachView(view);
+    }
+
+    /**
+     * Returns true while a cancel, confirm or remind request is still waiting for its answer, so
+     * the view can keep the order buttons disabled until it has one.
+     */
+    public boolean isOrderActionPending() {
+        return pendingOrderAction != null;
+    }
+
+    /**
+     * Claims the single slot for order actions. Cancelling, confirming and reminding all change
+     * the same order, so only one of them may be in flight at a time. Returns the token of the
+     * new request, or null when another order action still holds the slot.
+     */
+    private Object beginOrderAction() {
+        if (pendingOrderAction != null) {
+            return null;
+        }
+        pendingOrderAction = new Object();
+        return pendingOrderAction;
+    }
+
+    /**
+     * Frees the slot once the request holding this token has failed or completed. Calling it
+     * more than once is harmless, and a stale token never frees a slot claimed since.
+     */
+    private void finishOrderAction(Object token) {
+        if (pendingOrderAction == token) {
+            pendingOrderAction = null;
+        }
     }
 
     @Override
@@ -50,22 +86,31 @@
 
     @Override
     public void cancelOrder(Map<String, String> map) {
+        // A cancel, confirm or remind that is still running blocks this call, so a double tap
+        // cannot send the same cancellation twice.
+        final Object token = beginOrderAction();
+        if (token == null) {
+            return;
+        }
         mvpView.showProgress();
         // The caller's map is sent unchanged, so the keys identifying the order are whatever the
         // caller put in it.
         addSubscription(apiStores.cancelOrder(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
+                finishOrderAction(token);
                 mvpView.cancelOrderSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishOrderAction(token);
                 mvpView.cancelOrderFail(code, msg);
             }
 
             @Override
             public void onCompleted() {
+                finishOrderAction(token);
                 mvpView.hideProgress();
             }
         }));
@@ -73,20 +118,27 @@
 
     @Override
     public void userAffirm(Map<String, String> map) {
+        final Object token = beginOrderAction();
+        if (token == null) {
+            return;
+        }
         mvpView.showProgress();
         addSubscription(apiStores.userAffirm(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
+                finishOrderAction(token);
                 mvpView.userAffirmSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishOrderAction(token);
                 mvpView.userAffirmFail(code, msg);
             }
 
             @Override
             public void onCompleted() {
+                finishOrderAction(token);
                 mvpView.hideProgress();
             }
         }));
@@ -94,21 +146,28 @@
 
     @Override
     public void doRemind(Map<String, String> map) {
+        final Object token = beginOrderAction();
+        if (token == null) {
+            return;
+        }
         mvpView.showProgress();
         // Same shape as cancelOrder and userAffirm, differing only in endpoint and view callbacks.
         addSubscription(apiStores.doRemind(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
+                finishOrderAction(token);
                 mvpView.doRemindSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishOrderAction(token);
                 mvpView.doRemindFail(code, msg);
             }
 
             @Override
             public void onCompleted() {
+                finishOrderAction(token);
                 mvpView.hideProgress();
             }
         }));
